When a received packet is rejected, the parse errors say almost nothing. They give no actual lengths, show the checksum as a signed decimal, and misspell "unknown". A negative declared data length gets the same vague "length is invalid" message as an ordinary mismatch. Building a packet from a fragment with no type fails with a bare NullPointerException. Each rejection should state what was received and what was expected: lengths, declared data size, both checksums in hex, and the unknown type next to the known ones. Building a typeless fragment should fail with a clear message.

The parser checks a received packet in a fixed order. First it rejects a null packet or a null buffer. Then it rejects a buffer or packet length below `HEADER_LENGTH`, returns null for an unknown version, and compares the declared data length with the packet length. After that it verifies the checksum and maps the type byte. Each failure throws `DatagramFragmentException` with a string message. The order and the exception type are sound. The messages are the weak part. "The packet data length is too short." does not say whether the buffer or the packet length was short, or by how much. "The packet length is invalid." gives neither the declared nor the actual size. The checksum message prints bytes as signed decimals, so a checksum byte of 0x80 appears as -128. The type message reads "is unknonw" and does not list which types exist.

These messages are the only diagnostics a socket has when it drops a fragment. The values they leave out are the ones needed to tell a truncated datagram from a corrupt header or a peer speaking another dialect. The values are already in hand at each throw site, in `data.length`, `dataLength`, `rcvDataLen`, the computed checksum and `data[TYPE_POS]`. So the fix is to put them into the messages. The checks stay the same.

I am splitting the combined short-length check into two. Today `(data.length < HEADER_LENGTH) || (dataLength < HEADER_LENGTH)` throws one message for both cases. With two separate `if` statements, each message can name the quantity that failed and its value. For example, "The packet data length 7 is too short; at least 19 bytes are needed for the fragment header." The set of rejected packets stays the same, because the union of the two conditions is the original condition.

For the length check, I want a separate message when the declared data length is negative. A negative value in the length field means the header is garbage, not merely that the datagram was cut short, and that is worth saying. Today a negative `rcvDataLen` is already rejected. Because `dataLength` is at least `HEADER_LENGTH` by then, `rcvDataLen + HEADER_LENGTH` can never equal it. So the new check only adds a more precise message for a packet that already fails, and no packet that passes today starts failing.

I am also changing how the mismatch is computed. The old comparison `dataLength != rcvDataLen + HEADER_LENGTH` can overflow when the declared length is near `Integer.MAX_VALUE`. The sum wraps to a negative number and the packet is rejected for the wrong reason, although it is still rejected. Computing the available data bytes as `dataLength - HEADER_LENGTH` and comparing `rcvDataLen` with that avoids the overflow. `dataLength` is at least `HEADER_LENGTH` here, so the subtraction cannot go negative. Both forms accept exactly the same packets, and the new one yields a meaningful number for the message.

Here is an example. A 25-byte packet whose header declares 10 data bytes currently yields "The packet length is invalid." Afterwards it yields "The packet length is invalid: the header declares 10 data bytes but the packet carries 6 data bytes (25 bytes including the 19 byte header)." I keep the leading phrase so anyone searching for the old text still finds it.

For the checksum, I will format bytes as unsigned two-digit hex with a small private helper, `b & 0xFF` through `String.format("0x%02X", ...)`. A checksum mismatch where the computed value is -128 and the received byte is 5 currently reads "The packet checksum '-128' does not match '5'." Afterwards it reads "The packet checksum 0x80 computed over N bytes does not match the received checksum 0x05." Stating the byte count also shows which length the checksum covered, since `_checksum` is driven by `dataLength` and not by the buffer length.

For the unknown type, I fix the spelling and list the known types. I could hard-code "expected 1 to 7", since the type bytes happen to be contiguous. But that would go stale as soon as a type is added or renumbered. Building the list from `Type.values()` and each constant's `getByte()` keeps the message correct whatever the enum holds. The result looks like "The fragment type 0x09 is unknown; known types are ACK=0x01, ACK_ACK=0x02, …, DATA_FIN=0x07." This needs no new import, because `Type` is nested in this class and `StringBuilder` and `String.format` are in the core library.

I am deliberately leaving the unsupported-version path alone. The method documents that it returns null for an unsupported version, and callers are written against that contract. The server socket probably relies on it, even though it dereferences the result immediately. Turning that into an exception would change behaviour, not just improve a message, so it belongs in a separate discussion. The null-packet and null-data messages are already specific, so they stay as they are.

On the sending side, `getPacket()` calls `type.getByte()` partway through building the buffer. `setType` accepts null and the constructor does not check its argument, so a fragment built without a type fails with a NullPointerException that says nothing about the fragment. I will check `type` before the buffer is allocated and throw `IllegalStateException`. The message will say the fragment has no type and include its session, transaction and sequence numbers, so the offending fragment can be identified. It is still an unchecked exception thrown from the same method, so no caller signature changes. `getPacket(SocketAddress)` delegates to `getPacket()` and inherits the same behaviour. The socket code builds fragments from explicit `DatagramFragment.Type` constants, so well-formed callers never reach this branch. I am not rejecting null in the constructor or in `setType`. Those are public and protected paths that may legitimately hold a fragment before its type is settled, and the failure only matters when the packet is built.

The Javadoc needs to keep up. `parsePacket` declares `throws DatagramFragmentException` but documents no `@throws`. I will list the conditions that raise it, in the order they are checked, and keep the existing `@return` wording about null for an unsupported version. `getPacket()` gets a `@throws IllegalStateException` for the missing type.

Tests should cover each message with a crafted buffer. Useful cases are a 10-byte packet (packet length too short), a length field of -1, a length field of 10 with 6 trailing bytes, and a valid frame with the checksum byte flipped. Each message should contain the numbers given above. A round trip of `getPacket()` then `parsePacket` must still succeed for every `Type`, which pins down that the reordered length arithmetic accepts exactly what it accepted before. A separate case should build a packet from a fragment after `setType(null)` and expect `IllegalStateException` naming the session, transaction and sequence numbers. A last case should check that a type byte of 9 with a correct checksum produces a message listing the seven known types.

@@ -63,6 +63,10 @@
 	 * 
 	 * @param dPacket the packet to use to create the data fragment.
 	 * @return a new DatagramFragment, if parsed, or null if the version is not supported.
+	 * @throws DatagramFragmentException if the packet or its data is null, the buffer or packet length is
+	 * shorter than the fragment header, the declared data length is negative or does not match the packet
+	 * length, the checksum does not match, or the fragment type is unknown.  The message states the
+	 * received and expected values.
 	 */
 	public static DatagramFragment parsePacket(DatagramPacket dPacket) throws DatagramFragmentException {
 		
@@ -72,29 +76,42 @@
 		int dataLength = dPacket.getLength();
 		
 		if (data == null) throw new DatagramFragmentException("The packet must contain data.");
-		if ((data.length < HEADER_LENGTH) ||
-			(dataLength < HEADER_LENGTH)) {
-		
-			throw new DatagramFragmentException("The packet data length is too short.");
+		if (data.length < HEADER_LENGTH) {
+			throw new DatagramFragmentException("The packet buffer length " + data.length +
+					" is too short; at least " + HEADER_LENGTH + " bytes are needed for the fragment header.");
+		}
+		if (dataLength < HEADER_LENGTH) {
+			throw new DatagramFragmentException("The packet data length " + dataLength +
+					" is too short; at least " + HEADER_LENGTH + " bytes are needed for the fragment header.");
 		}
 		
 		if (data[VERSION_POS] != VERSION_THREE) return null;
 		
 		int rcvDataLen = IntHelper.toInt(data, DATA_LEN_POS);
-		if (dataLength != rcvDataLen + HEADER_LENGTH) {
-			throw new DatagramFragmentException("The packet length is invalid.");
+		if (rcvDataLen < 0) {
+			throw new DatagramFragmentException("The packet declares a negative data length of " +
+					rcvDataLen + " bytes.");
+		}
+		
+		int availableDataLen = dataLength - HEADER_LENGTH;
+		if (rcvDataLen != availableDataLen) {
+			throw new DatagramFragmentException("The packet length is invalid: the header declares " +
+					rcvDataLen + " data bytes but the packet carries " + availableDataLen +
+					" data bytes (" + dataLength + " bytes including the " + HEADER_LENGTH + " byte header).");
 		}
 		
 		byte checksum = _checksum(data, dataLength);
 		if (checksum != data[CHECKSUM_POS]) {
-			throw new DatagramFragmentException("The packet checksum '" + checksum + "' does not match '" +
-					data[CHECKSUM_POS] + "'.");
+			throw new DatagramFragmentException("The packet checksum " + _toHex(checksum) +
+					" computed over " + dataLength + " bytes does not match the received checksum " +
+					_toHex(data[CHECKSUM_POS]) + ".");
 		}
 		
 		// PASS - Create the data fragment.
 		DatagramFragment.Type type = DatagramFragment.getType(data[TYPE_POS]);
 		if (type == null) {
-			throw new DatagramFragmentException("The type '" + data[TYPE_POS] + "' is unknonw.");
+			throw new DatagramFragmentException("The fragment type " + _toHex(data[TYPE_POS]) +
+					" is unknown; known types are " + _knownTypes() + ".");
 		}
 		
 		DatagramFragment datagramFragment = new DatagramFragment(type);
@@ -208,6 +225,7 @@
 	
 	/**
 	 * @return a UDP DatagramPacket representing the data fragment.
+	 * @throws IllegalStateException if the fragment has no type set.
 	 */
 	public DatagramPacket getPacket() {
 		
@@ -220,6 +238,13 @@
 		// Data length (4 byte int) - the data length for the fragment.
 		// Data (0..X byte array) - The bytes of data making up the fragment.
 
+		// A fragment without a type cannot be encoded.
+		if (type == null) {
+			throw new IllegalStateException("Unable to build a packet for a fragment with no type " +
+					"(session " + sessionNumber + ", transaction " + transactionNumber +
+					", sequence " + sequenceNumber + ").");
+		}
+
 		// Get the data length
 		int dataLen = 0;
 		if (data == null) dataLen = 0;
@@ -277,4 +302,28 @@
 		return checksum;
 	}
 	
+	/**
+	 * Formats a byte as an unsigned two digit hexadecimal value for error messages.
+	 * 
+	 * @param b the byte to format.
+	 * @return the byte formatted as 0xNN.
+	 */
+	private static String _toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+	
+	/**
+	 * Lists the known fragment types and their bytes for error messages.
+	 * 
+	 * @return the known fragment types, such as "ACK=0x01, ACK_ACK=0x02".
+	 */
+	private static String _knownTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (Type t : Type.values()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(t).append('=').append(_toHex(t.getByte()));
+		}
+		return sb.toString();
+	}
+	
 }		// End of DatagramFragment class.
